The complete-order view hands back every completed order the search finds, so the response keeps growing with a member's purchase history. Deployments should be able to configure a maximum number of completed orders returned. Without that setting, the result must stay exactly as it is today.

getCompleteOrderList passes the search parameter to myPageBiz and returns whatever list comes back, whatever its size. Completed orders are the state that only accumulates, so for a long-standing member this is probably the largest list the service sends. Nothing in the method lets a deployment bound it. Whether the search parameter already narrows the result further down still has to be checked, but a ceiling here holds whatever a caller asks for.

I make the ceiling a property with a setter, completeOrderLimit, next to the injected myPageBiz, since setter injection is already how this class is configured. A limit argument on the operation would change its signature for every caller, and a fixed constant would shorten results for deployments that never asked for it. An int field starts at 0, so I let zero or less mean no limit, and an unconfigured service behaves as now. The header comment says results come back untouched, which stops being true for this one operation, so it has to mention the exception.

With 250 completed orders, the present code returns all 250. With the limit at 100 the new code returns the first 100 in the order myPageBiz gave them; with the limit at 0 it still returns 250. With 40 orders and a limit of 100, the same 40-element list is returned. Which orders survive depends on that incoming order: it is probably most recent first, but this should be confirmed before anyone sets a limit. A caller gets no sign that the list was shortened, so the setter's comment should say what is kept.

A null result passes through today, and I keep that by testing for null before asking for the size. The shortening happens inside the existing try, so an unexpected failure there still surfaces as a LecsException with 00501. I use subList, which leaves the list from myPageBiz unmodified. Tests should pin down the unset limit, a size equal to the limit, one above it, and a null result with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Exposes a member's order views for the my-page and call-center screens as a web service. Each
  * operation forwards its search parameter to the injected MyPageBiz and returns that result
- * untouched. Every method uses the same guard: a LecsException is rethrown as is, and any other
+ * untouched, except that complete orders are cut to completeOrderLimit when one is set.
+ * Every method uses the same guard: a LecsException is rethrown as is, and any other
  * exception is wrapped in a new LecsException with code 00501 and the original as cause. Callers
  * of the endpoint therefore only ever see LecsException.
  */
@@ -47,6 +48,18 @@
 	 */
 	private MyPageBiz myPageBiz;
 
+	/** Maximum number of orders getCompleteOrderList returns; zero or less means no limit. */
+	private int completeOrderLimit;
+
+	/**
+	 * @param completeOrderLimit
+	 *            the completeOrderLimit to set; the first orders in the order given by MyPageBiz
+	 *            are kept
+	 */
+	public void setCompleteOrderLimit(int completeOrderLimit) {
+		this.completeOrderLimit = completeOrderLimit;
+	}
+
 	/**
 	 * @param myPageBiz
 	 *            the myPageBiz to set
@@ -179,7 +192,11 @@
 	@Override
 	public List<CompleteOrder> getCompleteOrderList(OrderAPISearchParam searchParam) {
 		try {
-			return myPageBiz.getCompleteOrderList(searchParam);
+			List<CompleteOrder> orders = myPageBiz.getCompleteOrderList(searchParam);
+			if (completeOrderLimit > 0 && orders != null && orders.size() > completeOrderLimit) {
+				return orders.subList(0, completeOrderLimit);
+			}
+			return orders;
 		} catch (LecsException e) {
 			throw e;
 		} catch (Exception e) {
